The logistics screen shows the waybill number as plain text that does nothing when touched. Anyone who wants to look the parcel up on the carrier's own site, or send the number to customer service, has to retype it digit by digit, which is slow and easy to get wrong.

Tapping the waybill number should put exactly that number on the clipboard and show a short confirmation in Chinese, whether the screen was opened from an order or from a refund. If there is no waybill number, tapping should do nothing and leave the clipboard alone.

The tracking header is filled in two places in initView, and both treat the waybill the same way: the string goes into tvLogisticsWaybill through setText and nothing else happens to it. When there is no orderListBen the string is the waybill field; otherwise it is orderListBen.getExNum(). In neither case do these lines attach any behaviour to the view, so the number can be read but not taken anywhere. It is the one value on this screen that a user is likely to need outside the app, especially when tracking comes back empty or fails.

Both routes are in real use. The order details screen opens this fragment with an OrderListBen and an empty image URL, while the refund details screen passes an express name, a waybill number and an image as strings. A copy action that covers only one branch would make the same header behave differently depending on where the user came from. So I want one small helper, showWaybill, that sets the text and wires the tap, with both branches calling it. The text on the view stays what it is today because the helper passes the same string to setText first.

For the wiring I prefer setOnClickListener in code to a second butterknife @OnClick method. The existing retry handler goes through that annotation, but OrderLogisticsFragment_ViewBinding, which calls target.onViewClicked(), sits in the source tree next to the fragment. If that class is not regenerated on build, a new annotated method would compile and never fire. A listener set where the text is set avoids that question, and it also has the exact string to hand, so the handler does not have to work out again which of the two sources applies.

Making the TextView selectable would be shorter still, but it asks the user for a long press and some handle dragging, and it allows a partial selection, which is just the sort of mistake I want to remove. A single tap that copies the whole value is simpler. Since a tap gives no visible sign of its own, it needs a confirmation, and a short Toast reading 运单号已复制 does that. The titles here are already Chinese literals in the code, so a literal matches. The fragment's own showMessage belongs to the view contract the presenter uses, so I leave it out of this.

The case to be careful with is a missing number. A refund or order without a waybill can probably reach this screen, and setText accepts null without trouble. Attaching a listener regardless would let a tap replace whatever the user had on the clipboard with nothing and then claim success. With TextUtils.isEmpty the helper returns right after setting the text, so null and the empty string both leave the view without a listener. I also return quietly if the clipboard service comes back null, so that the confirmation appears only after setPrimaryClip has been called.

Take an order whose getExNum() returns "7700123456". Under the present lines the header shows 7700123456 and a tap has no handler to run. Under the new ones the header shows the same text, and a tap places 7700123456 on the clipboard as plain text and shows the Toast. The carrier name and its ": " suffix live in tvLogisticsName, so they never end up in the copied value. If getExNum() returns an empty string, the header is blank before and after, and a tap still does nothing.

Nothing around this has to move. The checkTheLogistics calls, the layout manager and the image loading keep their places and arguments, and the retry on tv_error_hint is a separate handler that I do not touch. The clipboard needs no permission to write to, and getHoldingActivity() already serves as the context for the layout manager, so it can supply the system service and the Toast as well.

A test should open the fragment through each factory with a known number, tap the waybill view and check that the primary clip equals that number exactly, with no carrier name or stray spaces. A second case should put some text on the clipboard first, open the screen with a null and then an empty waybill, tap, and check that the earlier text is still there and no confirmation appears.

@@ -9,13 +9,18 @@
  */
 package com.calmemex.dyjtsj.shop.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -123,7 +128,7 @@
             mPresenter.checkTheLogistics(company, waybill);
             rvBaseContent.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
             tvLogisticsName.setText(company + ": ");
-            tvLogisticsWaybill.setText(waybill);
+            showWaybill(waybill);
             Utils.setImageView(getHoldingActivity(), imageUrl, ivLogistics);
         }else {
             // Orders with getIsCityDis() equal to "1" show panel 1 with the distributor contact
@@ -141,7 +146,7 @@
                 mPresenter.checkTheLogistics(orderListBen.getExway(), orderListBen.getExNum());
                 rvBaseContent.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
                 tvLogisticsName.setText(orderListBen.getExway() + ": ");
-                tvLogisticsWaybill.setText(orderListBen.getExNum());
+                showWaybill(orderListBen.getExNum());
                 Utils.setImageView(getHoldingActivity(), imageUrl, ivLogistics);
             }
         }
@@ -196,6 +201,36 @@
         return R.layout.order_logistics_fragment;
     }
 
+    /**
+     * Shows the waybill in the header and lets a tap copy it. Without a waybill no listener is
+     * set, so a tap never replaces the clipboard content with nothing.
+     */
+    private void showWaybill(final String number) {
+        tvLogisticsWaybill.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvLogisticsWaybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybill(number);
+            }
+        });
+    }
+
+    /**
+     * Copies only the number, without the carrier name, and confirms it with a short message.
+     */
+    private void copyWaybill(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getHoldingActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        Toast.makeText(getHoldingActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_error_hint)
     public void onViewClicked() {
         // Mirrors initView's choice of arguments, so a retry asks for the same waybill as the
